The onboarding tool pager advances on its own schedule and ignores manual swipes, so it can pull users back from the tool they just chose. Auto-advance should hold off while someone drags the pager, then continue from the page they left it on after the usual opening wait.

The auto-scroll runs in a LaunchedEffect keyed on Unit. It waits 2600 ms, then loops over every index in model.listOfTools, waiting 2000 ms and calling animateScrollToPage with that index. The target comes only from the for loop and never from pagerState.currentPage, so a manual swipe has no influence on the next step. A drag also doesn't pause anything. If the animation collides with a drag, the pager's scroll priority probably cancels the call, and that cancellation would end the effect for as long as the screen stays open.

Deriving the next page from currentPage fixes the jump, but it would still let the timer fire under the user's finger or straight after release. I therefore also key the effect on the drag state, which collectIsDraggedAsState provides from the pager's interactionSource. A drag then cancels the running loop, and releasing the pager starts a fresh one. I prefer this to polling isScrollInProgress inside the loop, because that flag is also true during the loop's own animation.

The opening rhythm should stay as it is. Today the first step targets page 0 after 4600 ms, which does nothing if the pager is still there, and page 1 follows at about 6600 ms. Since the new loop starts with currentPage + 1, the initial delay becomes 4600 ms, and the 2000 ms wait in the loop brings the first move to 6600 ms again. The same wait applies after a release, which leaves time to read the chosen card. The modulo needs a non-empty list. The present loop would spin without suspending on an empty one, so neither version supports that case.

Take five tools, where the loop has just moved to page 1 and the user swipes on to page 3 before the next step. Today the next target is 2, so the pager moves backwards. With the new code, it stays on page 3 for 6600 ms after release and then goes to (3 + 1) % 5, which is 4. From page 4 it wraps to 0, as it does now. A test with a controlled clock should pin down both cases, the unchanged first move, and that no page change happens during a long drag.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -583,27 +584,19 @@
                 }
 
 
-                // Auto-scrolls through the pages
-                LaunchedEffect(Unit) {
-                    // LaunchedEffect keyed on Unit starts once when this content enters
-                    // composition and is cancelled when it leaves. This 2600 ms wait lines up with
-                    // the start value used for the pager's fade.
-                    delay(2600) // Initial delay
-                    // The loop runs until the effect is cancelled and wraps back to page 0 after
-                    // the last page. It does not look at manual swipes, so the next step scrolls
-                    // to its planned index even if the user has moved the pager.
+                // Auto-scrolls through the pages, pausing while the user drags the pager
+                val isPagerDragged by pagerState.interactionSource.collectIsDraggedAsState()
+                LaunchedEffect(isPagerDragged) {
+                    // A drag cancels the running loop, and releasing the pager starts a new one.
+                    if (isPagerDragged) return@LaunchedEffect
+                    // With the wait inside the loop, the first move comes 6600 ms after the screen
+                    // opens or the pager is released.
+                    delay(4600) // Initial delay
                     while (true) {
-                        // Auto scroll through all pages
-                        for (index in 0 until model.listOfTools.size) {
-                            // Each step waits first, so the first pass scrolls to page 0 after
-                            // 2600 + 2000 ms. If that is already the current page, the pager does
-                            // not move, and page 1 is reached at about 6600 ms.
-                            delay(2000) // Wait 2 seconds before scrolling
-                            // animateScrollToPage suspends until the 300 ms animation ends. The
-                            // next 2000 ms wait therefore starts only after each move has
-                            // finished.
-                            pagerState.animateScrollToPage(index, animationSpec = tween(300))
-                        }
+                        delay(2000) // Wait 2 seconds before scrolling
+                        // Continues from the current page and wraps to page 0 after the last one.
+                        val nextPage = (pagerState.currentPage + 1) % model.listOfTools.size
+                        pagerState.animateScrollToPage(nextPage, animationSpec = tween(300))
                     }
                 }
 
